Tapping an album always launches a photos screen picked by the type of the hosting activity. A host that wants to react differently, for example a screen that picks an album for some other purpose or embeds the list, has no way in. When the host is neither a Facebook activity nor the generic albums screen, the tap even crashes with a ClassCastException. The adapter should let its host take over album clicks, either fully or by declining and keeping today's behaviour. Hosts that never opt in must see no change.

Today every click on an album cell ends up in onItemClick(SocialAlbum). That method branches only on the context. If the context is an FbActivity it starts FbPhotosActivity for REQUEST_PHOTOS. Otherwise it builds an intent for SocialPhotosActivity and casts _context to SocialAlbumsActivity to read socialNetwork().ordinal(). It then starts that activity for SocialActivity.REQUEST_RESULT_PHOTOS. The comment above the cast already admits that any other non-Facebook context throws ClassCastException.

The adapter is built from three places. Two of them are the Facebook and generic albums activities, which pass themselves. The third is a list view that passes whatever activity it was given. That third host is probably the one most likely to want its own click handling, and the one most exposed to the cast. No constructor parameter or setter lets a host intercept the tap, so the only outcome is the hard-coded launch.

I want a small, optional hook. It should be an interface nested in the adapter, with one method that receives the clicked SocialAlbum and returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter falls back to exactly what it does now. A boolean "consumed" result follows the usual Android listener convention. It also lets a host act on some albums and leave the rest to the default path, for example only the ones it cares about.

I add the hook through a setter and not a fifth constructor parameter. Both albums activities already call the four-argument constructor and pass null for the load-more helper. Another trailing argument would force every call site to change, or need an overload only to carry a null. A setter with a matching getter leaves every current construction compiling and behaving the same, because the field starts null and null means "no interception".

The check goes at the very top of onItemClick, ahead of the FbActivity test. Putting it there lets the listener run before either launch branch and before the cast. It also keeps onItemClick as the single entry point. The public onItemClick(SocialAlbum) keeps its signature, so anything that calls it directly gets the new behaviour too. The anonymous OnClickListener built in fillCell still just calls onItemClick(socialAlbum). It is still created fresh on every bind, so a recycled cell reports the album it shows now, not the one it showed before.

I considered making the cast safe with an instanceof check and silently doing nothing otherwise. That would change today's exception into a no-op the task does not ask for. It would also still leave a host with no way to respond. The listener solves the real gap, and hosts that set one never reach the cast. The existing default path stays untouched, including the ClassCastException for unsuitable hosts that do not opt in. The comment on the cast needs to say that a handled click never gets there.

Three comments become false and have to change. The class header says "A click opens the album's photos" and must now mention that the listener gets the first say. The cast comment should note the listener escape route. The fillCell comment says a recycled cell "opens" its album and should say it reports the album, to the listener or to the photos screen. The load-more helper, the ViewHolder logic, and refillElement are unrelated and stay as they are.

Take two examples. In the first, the host is an FbActivity with no listener set and the user taps an album with id "123". After the change, onItemClick finds _onAlbumClickListener null and, as before, builds the FbPhotosActivity intent with EXTRAS_ALBUM_ID "123". It then calls startActivityForResult with FbActivity.REQUEST_PHOTOS. In the second, the host is some other activity that registers a listener returning true. Today the tap falls into the else branch and throws ClassCastException at the SocialAlbumsActivity cast. With the listener, onAlbumClick receives the album, returns true, and onItemClick returns before any intent is built, so nothing is started and nothing throws.

Edge cases are few. A listener that returns false behaves exactly like no listener, including the cast for unsuitable hosts. That is deliberate, because declining means "do the default". Passing null to the setter removes interception again. The listener is called on the UI thread from the View click, like any click callback, so no synchronisation is needed. A null album never reaches onItemClick, because fillCell attaches the click listener only in the non-null branch.

A test should pin down four things. With no listener, a click on an FbActivity host still starts FbPhotosActivity with the same extras and request code. A listener returning true receives the exact SocialAlbum instance and suppresses startActivityForResult. A listener returning false still leads to the default launch. A recycled cell bound first to album A and then to album B reports B to the listener when tapped.

@@ -2,7 +2,8 @@
  * Binds SocialAlbum items to list cells, each showing the album name, its photo count and an icon
  * loaded from the album's icon path. fillElement keeps a ViewHolder in the view's tag and rebuilds
  * it when the stored position differs, starting the icon hidden; refillElement later reloads only
- * icons that are still hidden. A click opens the album's photos: FbPhotosActivity when the context
+ * icons that are still hidden. A click is first offered to an optional album click listener; if
+ * none is set or it declines, the album's photos open: FbPhotosActivity when the context
  * is an FbActivity, otherwise SocialPhotosActivity with the network ordinal, both started for a
  * result. Reaching the last element asks the optional load-more helper for more items.
  */
@@ -36,11 +37,41 @@
 	 * May be null, as SocialAlbumsActivity passes it; then no further loading is ever requested.
 	 */
 	private EffectListAdapter.OnLoadMoreHelper _onLoadMoreItemsListener;		
+	/**
+	 * May be null; then every click opens the photos screen chosen from the context.
+	 */
+	private OnAlbumClickListener _onAlbumClickListener;
+
+	/**
+	 * Lets a host handle album clicks itself instead of the default photos screen.
+	 */
+	public interface OnAlbumClickListener {
+		/**
+		 * Called when the user taps an album cell.
+		 *
+		 * @param album the album shown by the tapped cell
+		 * @return true when the click is handled and no photos screen should be started,
+		 *         false to fall back to the default behaviour
+		 */
+		boolean onAlbumClick(SocialAlbum album);
+	}
 		
 	public SocialAlbumListAdapter(Activity context, List<SocialAlbum> elements, int column_number, EffectListAdapter.OnLoadMoreHelper onLoadMoreItemsListener) {
 		super(context, elements, column_number);
 		_context = context;											
 		_onLoadMoreItemsListener = onLoadMoreItemsListener;		
+	}
+
+	/**
+	 * Registers a listener that gets the first say on every album click; pass null to restore
+	 * the default behaviour.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		_onAlbumClickListener = listener;
+	}
+
+	public OnAlbumClickListener getOnAlbumClickListener() {
+		return _onAlbumClickListener;
 	}
 
 	@Override
@@ -73,6 +104,11 @@
 	}
 	
 	public void onItemClick(SocialAlbum album) {
+		// A listener that handles the click stops here, before any photos screen or cast.
+		if (_onAlbumClickListener != null && _onAlbumClickListener.onAlbumClick(album)) {
+			return;
+		}
+		
 		if (_context != null && _context instanceof FbActivity) {
 			Intent intent = new Intent(_context, FbPhotosActivity.class);
 			intent.putExtra(FbPhotosActivity.EXTRAS_ALBUM_ID, album.getId());
@@ -84,7 +120,8 @@
 			intent.putExtra(SocialPhotosActivity.EXTRAS_ALBUM_NAME, album.getName());			
 			intent.putExtra(SocialPhotosActivity.EXTRAS_ALBUM_PHOTOS_COUNT, album.getCount());			
 			// This branch casts the context to SocialAlbumsActivity to read its network, so any
-			// other non-Facebook context throws ClassCastException; SocialActivity.onCreate
+			// other non-Facebook context throws ClassCastException unless an album click listener
+			// handled the click first; such hosts should register one. SocialActivity.onCreate
 			// decodes the ordinal again.
 			intent.putExtra(SocialActivity.EXTRA_SOCIAL_NETWORK, ((SocialAlbumsActivity)_context).socialNetwork().ordinal());
 			// Using REQUEST_RESULT_PHOTOS lets SocialActivity.onActivityResult forward a chosen
@@ -145,8 +182,8 @@
 				viewHolder.textCount.setTypeface(FontUtil.getNormalFont(_context));
 			}
 							
-			// A new listener is set on each bind, so a recycled cell opens the album it currently
-			// shows.
+			// A new listener is set on each bind, so a recycled cell reports the album it currently
+			// shows, to the album click listener or to the photos screen.
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
